Calling `setMapStyle` on the Huawei map extension before the map is ready crashes with a bare `NullPointerException`, although the map arrives asynchronously and callers cannot easily time the call. A style the map refuses is dropped without a trace. An early style request should take effect once the map is ready, before ready callbacks run, and a refused style should reach crash reporting with the style's name.

`setMapStyle` dereferences the map with `getMap()!!`, and its own comment admits that this throws before `onMapReady` has run. The resulting `NullPointerException` carries no message, and the caller has done nothing unreasonable: it asked for a style slightly too early. There is a second, quieter failure in the same statement. The SDK's `HuaweiMap.setMapStyle` returns a boolean that is false when the style cannot be applied, and that result is discarded. A malformed style file therefore leaves the map looking wrong with nothing recorded.

For the early call, I could replace `!!` with a check that has a clear message, but the caller would still crash and would still have to work out when the map exists. Ignoring the call would just hide the mistake. `onMapReady` already calls `applyPendingOverlays()` for work that had to wait, so holding the style until that point fits the class. I keep one pending value in `pendingMapStyle`, so if two styles are requested early, the last one wins, just as it would on a live map.

I load the `MapStyleOptions` inside `setMapStyle` even when there is no map yet. A missing raw resource then still throws at the caller that passed it, rather than inside `onMapReady`, where an exception would stop the ready callbacks from being notified. The pending style is applied after the overlays and before `forEachOnMapReadyCallbacks`, so a callback that sets its own style has the final say. The value is cleared once it has been used, so a later `onMapReady` does not replay an old request. A refused style goes to `CrashReporter.recordException` rather than being thrown, because a map with its default look is still usable, and today such a refusal does not interrupt the caller either.

Take a raw resource named `night_style`. With `getMap()` null, the present code throws the `NullPointerException`; the new code stores the resource id with its loaded options, and `onMapReady` applies them. With a live map that returns false for the same style, the present code returns normally and records nothing. The new code also returns normally, but it records an `IllegalStateException` with the message "Huawei map rejected map style night_style". When the map accepts the style, the call has the same effect as before.

`AbstractMapExtension` constructs this class when Huawei services are available, so the constructor and the signature of `setMapStyle` stay as they are. Tests should pin down that an early call does not throw, that its style is applied exactly once and before the ready callbacks, and that the second of two early styles is the one used. They should also check that a false result is recorded in both the direct and the deferred case, and that a missing resource still throws from `setMapStyle` itself.

@@ -47,9 +47,29 @@
    */
   private val hmsAvailable: Boolean by lazy { HuaweiServices.isHuaweiServicesAvailable() }
 
+  /**
+   * Style requested while there was no map, with its resource id; onMapReady applies and clears it.
+   */
+  private var pendingMapStyle: Pair<Int, MapStyleOptions>? = null
+
   override fun setMapStyle(@RawRes res: Int) {
-    // Throws if getMap() is still null, for example before onMapReady has run.
-    getMap()!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, res))
+    // Loaded even without a map, so that a missing resource fails here, at the caller.
+    val style = MapStyleOptions.loadRawResourceStyle(context, res)
+    val map = getMap()
+    if (map == null) {
+      pendingMapStyle = res to style
+      return
+    }
+    applyMapStyle(map, res, style)
+  }
+
+  /**
+   * The map stays usable without the style, so a rejected one is reported instead of thrown.
+   */
+  private fun applyMapStyle(map: HuaweiMap, @RawRes res: Int, style: MapStyleOptions) {
+    if (map.setMapStyle(style)) return
+    val name = context.resources.getResourceEntryName(res)
+    CrashReporter.recordException(IllegalStateException("Huawei map rejected map style $name"))
   }
 
   override fun animateCameraToZoom(animate: Boolean, message: Int): Boolean {
@@ -141,6 +161,10 @@
 
     applyPendingOverlays()
 
+    // Applied before the ready callbacks, so a style set by one of them wins.
+    pendingMapStyle?.let { (res, style) -> applyMapStyle(huaweiMap, res, style) }
+    pendingMapStyle = null
+
     // notify ready callbacks
     forEachOnMapReadyCallbacks {
       it.onMapReady(huaweiMap)
